The contractor selection screen has a simple contract: it takes the previously chosen contractor id from its intent and hands the tapped contractor back over the event bus. That contract is hard to read today. The extra's key is a bare literal, repeated in a comment, and the step that returns the choice and closes the screen sits inside a listener written in the middle of the list setup call. Please restructure the class so that input, list wiring and returned result can each be read on their own. Behaviour must stay exactly as it is, including the key and the event.

The screen does three small jobs: it reads an id from the launching intent, connects a refreshable list to an adapter and callbacks, and returns the tapped entity. None of the code is wrong. The trouble is where it lives. The call to setOnRefreshListenner takes the adapter as its first argument and a whole anonymous class as its second, so a single statement runs for twenty lines and carries both the wiring and the most important outcome of the screen.

That outcome is the post of GI_SELECT_CONTRACTOR followed by finish(). It sits two levels deep, inside onItemClick, inside an argument. Someone who wants to know what this screen gives back has to read through the refresh callback and an empty onLoadMore first. The order of the two calls matters too, as the comment beside them says, and a rule like that deserves a place where it is the only thing being discussed.

The input side has a smaller version of the same problem. The key "selected_contractor" appears as a literal in getData and again in the comment just above it, so the name of the extra is written twice and explained nowhere as part of the screen's interface. I want it declared once at the top of the class, with a line saying what it carries. I keep it private, because the launching code probably writes the same key itself and sharing it would mean touching another class.

For the list, I move the callbacks into a final field, listListener, and move the selection step into a private method, returnContractor. The setup then passes two named things: an adapter and a listener. I considered having the activity implement the listener interface itself, but that would put onRefresh, onLoadMore and onItemClick on its public surface for no gain. A named inner class is possible as well, yet it would add a type for a single instance. Keeping the anonymous form also means I rely on nothing new about how OnRefreshListViewListenner is declared.

A field initialiser runs when the activity object is constructed, earlier than the listener is created at present, so I checked what it touches. It only creates the object. execute() and returnContractor() are called from inside the callbacks, which can fire only once the list has been given the listener. It reads neither rlvContent nor busContractorId, so it does not matter that both are still null at that moment. The adapter is different: it needs the id, so it must still be built in the setup call, after the intent has been read.

Take an intent whose "selected_contractor" extra is the string "C-17". Under the present lines busContractorId becomes "C-17" and the adapter is constructed with this, null and "C-17". Under the new lines the constant holds the same text, the lookup returns the same string, and the adapter gets the same three arguments. With no such extra, busContractorId is null both before and after, and the adapter receives that null just as it does now.

Now take a tap on the row at position 2, holding some entity. At present onItemClick ignores the position, posts an EventMessage with GI_SELECT_CONTRACTOR and that entity, then calls finish(). Afterwards onItemClick passes the entity to returnContractor, which posts the same message and then finishes, in that order. A pull to refresh still reaches execute(), which asks the presenter for data, and onLoadMore still does nothing. I put a short comment in its body so that the emptiness reads as deliberate.

One tempting simplification I leave alone is replacing the cast of getSerializableExtra with getStringExtra. For a string the two agree, but for an extra of another serializable type the present line throws a ClassCastException, while getStringExtra would log a warning and yield null. That is a change of behaviour, however small, and this work should have none. The comment above the lookup does need rewording, since it should no longer spell the key out a second time.

Nothing changes for the rest of the program. GroupInspectionJumpUtils starts this activity through an explicit intent on its class, and the class name, the binding on rlvContent and the extra's key all stay put. If a test is written, it should pin the contract and not the structure: launch with an id and check that the adapter is given it, launch without one and check that null is accepted, then tap an item and check that exactly one GI_SELECT_CONTRACTOR message carrying that entity is posted before the activity is finishing.

@@ -23,15 +23,36 @@
 public class GISelectContractorActivity extends BaseActivity<GISelectContractorPresenter>
         implements IGISelectContractorView {
 
+    // Intent extra that carries the id of the previously chosen contractor.
+    private static final String EXTRA_SELECTED_CONTRACTOR = "selected_contractor";
+
     @BindView(R.id.rlvContent)
     RefreshListView rlvContent;
 
     private String busContractorId;
 
+    private final RefreshListView.OnRefreshListViewListenner<GIContractorEntity> listListener =
+            new RefreshListView.OnRefreshListViewListenner<GIContractorEntity>() {
+        @Override
+        public void onRefresh() {
+            execute();
+        }
+
+        @Override
+        public void onLoadMore() {
+            // Left empty: this screen requests no further page.
+        }
+
+        @Override
+        public void onItemClick(int position, GIContractorEntity o) {
+            returnContractor(o);
+        }
+    };
+
     @Override
     protected boolean getData(Intent intent) {
-        // Null when the intent carries no "selected_contractor" extra.
-        busContractorId = (String) intent.getSerializableExtra("selected_contractor");
+        // Null when the intent carries no such extra.
+        busContractorId = (String) intent.getSerializableExtra(EXTRA_SELECTED_CONTRACTOR);
         return true;
     }
 
@@ -46,31 +67,21 @@
 
         // The adapter starts with a null list. Rows appear only after requestProjectResult hands
         // the fetched list to rlvContent.
-        rlvContent.setOnRefreshListenner(new GIContractorAdapter(this, null, busContractorId),
-                new RefreshListView.OnRefreshListViewListenner<GIContractorEntity>() {
-            @Override
-            public void onRefresh() {
-                execute();
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-
-            @Override
-            public void onItemClick(int position, GIContractorEntity o) {
-                // The event is posted before finish so that the listening screen receives the
-                // chosen entity as this one closes.
-                EventBus.getDefault().post(new EventMessage<>(EventBusTag.GroupInspection.GI_SELECT_CONTRACTOR, o));
-                finish();
-            }
-        });
+        rlvContent.setOnRefreshListenner(
+                new GIContractorAdapter(this, null, busContractorId), listListener);
     }
 
     @Override
     protected void execute() {
         getPresenter().requestData(this);
+    }
+
+    private void returnContractor(GIContractorEntity contractor) {
+        // The event is posted before finish so that the listening screen receives the
+        // chosen entity as this one closes.
+        EventBus.getDefault().post(
+                new EventMessage<>(EventBusTag.GroupInspection.GI_SELECT_CONTRACTOR, contractor));
+        finish();
     }
 
     @Override
